The web view inside an asset screen is paused only when its overlay is shown, never when the screen itself leaves the foreground. If the app is backgrounded while the overlay is hidden, the page keeps animating, playing media or using location. Worse, a page load, an activity result or a permission result that arrives while the screen is paused hides the overlay and resumes the web view in the background. The web view should follow the fragment's own pause and resume. It should run only while the fragment is in the foreground and the overlay is hidden, and come back correctly on return.

The fragment treats the web view's running state as a side effect of the overlay. setOverlayVisible(true) calls webView.onPause() and setOverlayVisible(false) calls webView.onResume(). Apart from detachCallback's direct webView.onPause(), nothing else in the class pauses or resumes the web view. The hamburger click, attachCallback and detachCallback, onActivityResult, onRequestPermissionsResult and onProgressChanged all funnel into setOverlayVisible. The last caller decides both the overlay and whether the web view runs.

What is missing is the fragment's own lifecycle. There is no onPause or onResume override. If the user leaves the app while the overlay is hidden, the web view was last resumed and nothing pauses it. WebView.onPause is the platform's way to stop animations, geolocation and similar work when the page is not on screen. Here it only happens when the overlay is shown or the callback is detached.

The second half of the problem is callbacks that arrive while the fragment is not resumed. onProgressChanged hides the overlay whenever newProgress is exactly 0. Take onProgressChanged(0, 100) while the activity is in the background, for example from a script-driven navigation. Today that runs setOverlayVisible(false), which calls webView.onResume() on a screen nobody sees. onActivityResult for request code 2048 and every onRequestPermissionsResult also call setOverlayVisible(false). Those results are normally delivered before the fragment is resumed again, so today they also resume the web view early. That is harmless only because the fragment resumes moments later.

The fix has two parts. The fragment gets an onPause override that always calls webView.onPause() before super.onPause(), whatever the overlay state. It also gets an onResume override that, after super.onResume(), resumes the web view only if the overlay is not VISIBLE. In setOverlayVisible, the hiding branch calls webView.onResume() only when isResumed() is true. Everything else in that branch keeps running as before: isReadOnly(), the overlay's switch to GONE and setParentScrollingEnabled(false). So the overlay state, the scrubber and parent scrolling still follow the last caller.

I considered adding a separate boolean that records whether the web view "should" be running. The overlay's visibility already is that record. setOverlayVisible keeps it as VISIBLE when the web view is meant to be paused and GONE when it is meant to run. A second flag could drift from it. So onResume reads overlayView.getVisibility() directly. overlayView is a required binding, but onResume still tolerates a null overlay and treats it as hidden. That matches how setOverlayVisible already null-checks the overlay before touching it.

I also considered having onResume call setOverlayVisible(false) or re-run the attach logic. That would re-trigger showControls or hideScrubber, setDelay and parent scrolling changes every time the app returns to the foreground, which is not the job here. Resuming should restore the web view and nothing else, so onResume calls only webView.onResume().

A first example: the overlay is hidden, the page is playing something, and the user presses home. Today the fragment pauses, no code touches the web view, and it keeps running. With the new onPause, webView.onPause() runs. When the user comes back, onResume finds the overlay GONE and calls webView.onResume(), so the page continues as before.

A second example: the user has tapped the hamburger, so the overlay is VISIBLE and the web view paused, then leaves the app. While away, onProgressChanged(0, 100) arrives. Today setOverlayVisible(false) hides the overlay and immediately resumes the web view in the background. With the change, the overlay still becomes GONE and parent scrolling is still disabled, as before. But isResumed() is false, so webView.onResume() is skipped. On return, onResume sees the overlay GONE and resumes the web view then. If nothing arrives while away, onResume sees VISIBLE and leaves the web view paused, which is the state the user left it in.

The collection picker and permission paths behave the same at the moment the user sees them. The result hides the overlay while the fragment is not yet resumed, the web view stays paused for that short window, and onResume starts it. If a result were ever delivered while the fragment is already resumed, isResumed() is true and the web view resumes right away, exactly as today. The comment in onActivityResult currently promises that the web view is reactivated there, and the one in onRequestPermissionsResult says nothing about the web view. I reword them to say the overlay is hidden and the web view resumes with the fragment.

onCreateView calls setOverlayVisible before the fragment is resumed. With the change, a hidden starting overlay no longer calls webView.onResume() there. A freshly inflated web view is not paused anyway, and onResume follows shortly and resumes it because the overlay is GONE. The comment there says any other host starts with the web view active. I adjust it so it says the web view is resumed by onResume. I also rewrite the class header and the setOverlayVisible javadoc, since both state that hiding the overlay resumes the web view unconditionally, which is no longer true.

Things I leave alone: detachCallback's explicit webView.onPause() before setOverlayVisible(true) is redundant but harmless, and it is not part of this problem. The showing branch of setOverlayVisible is unchanged, because pausing is always safe regardless of the fragment's state. onDestroyView and onDestroy are unchanged. onPause always runs before them, so the web view is already paused when it is detached from the fragment and destroyed. AssetFragment probably does not declare onPause or onResume final, since it does not know about the web view; that still has to be checked. Both overrides call super, onResume first and onPause last, in the usual order.

Subclasses only override hide() and onInitialize(), both of which call super or return a layout id. The new overrides do not interfere with them, and no signature they depend on changes. The public surface stays the same apart from the two lifecycle overrides, which callers never call directly.

A test should drive the fragment through its lifecycle with a spied SPWebView. Pausing the fragment with the overlay hidden must call webView.onPause(). Calling onProgressChanged(0, 100) while paused must set the overlay GONE without calling webView.onResume(). Resuming must then call webView.onResume() exactly once. A second case starts from onHamburgerClick(), pauses and resumes the fragment, and checks that webView.onResume() is never called because the overlay stays VISIBLE. A third case calls setOverlayVisible(false) through onProgressChanged(0, 100) while resumed and checks that the web view resumes immediately, as it does today.

@@ -1,9 +1,12 @@
 /*
  * Hosts a web view inside an asset screen and switches a click-catching overlay on and off over
  * it. Showing the overlay pauses the web view, shows the host's controls and scrubber, and lets
- * parent fragments scroll. Hiding it resumes the web view and turns parent scrolling off.
+ * parent fragments scroll. Hiding it turns parent scrolling off and resumes the web view, but only
+ * while the fragment itself is resumed. The fragment's own onPause always pauses the web view, and
+ * onResume resumes it again only if the overlay is hidden, so a screen in the background never
+ * keeps a running web view.
  * Lifecycle callbacks, the hamburger click, activity and permission results and web view progress
- * all go through setOverlayVisible, so whichever of them runs last sets the state.
+ * all go through setOverlayVisible, so whichever of them runs last sets the overlay state.
  * onDownloadCanceled keeps the back and forward menu items in step with the web view's history,
  * and subclasses choose the layout through hide().
  */
@@ -109,7 +112,8 @@
 		}
 
 		// The starting overlay state follows whether the AssetActivity scrubber is visible; any
-		// other host starts with the overlay hidden and the web view active.
+		// other host starts with the overlay hidden. The fragment is not resumed yet here, so with
+		// a hidden overlay the web view is resumed by onResume.
 		if (getActivity() instanceof AssetActivity) {
 			setOverlayVisible(((AssetActivity) getActivity()).scrubber.visible);
 		} else {
@@ -148,8 +152,9 @@
 			}
 		}
 
-		// Runs even without a bridge, so returning from the collection request always reactivates
-		// the web view.
+		// Runs even without a bridge, so returning from the collection request always hides the
+		// overlay. Results normally arrive before the fragment is resumed again; in that case the
+		// web view itself is resumed by onResume.
 		if (requestCode == 2048) {
 			setOverlayVisible(false);
 		}
@@ -173,7 +178,8 @@
 		super.onProgressChanged(newProgress, maxProgress);
 
 		// Only an exact progress of 0 hides the overlay; for example, 0 out of 100 hides it and 5
-		// out of 100 leaves it unchanged.
+		// out of 100 leaves it unchanged. While the fragment is paused this only hides the overlay;
+		// the web view stays paused until onResume.
 		if (newProgress == 0) {
 			setOverlayVisible(false);
 		}
@@ -256,8 +262,9 @@
 
 	/**
 	 * Sets the visibility of the overlay. While the overlay is visible the {@link #webView} is
-	 * paused and scrolling of the parent fragments is enabled; while it is hidden the
-	 * {@link #webView} is resumed and parent scrolling is disabled.
+	 * paused and scrolling of the parent fragments is enabled; while it is hidden parent scrolling
+	 * is disabled and the {@link #webView} is resumed, provided the fragment is resumed. Otherwise
+	 * {@link #onResume()} resumes it once the fragment returns to the foreground.
 	 *
 	 * @param visible True if the overlay is visible, false if not
 	 */
@@ -284,7 +291,11 @@
 			isReadOnly();
 
 			if (webView != null) {
-				webView.onResume();
+				// A paused fragment keeps its web view paused; onResume resumes it once the
+				// fragment is back in the foreground and the overlay is still hidden.
+				if (isResumed()) {
+					webView.onResume();
+				}
 
 				View overlay = overlayView;
 				if (overlay != null && overlay.getVisibility() != View.GONE) {
@@ -362,6 +373,27 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The overlay's visibility records whether the web view should be running: a hidden
+		// overlay means it was meant to be active while the fragment was away.
+		View overlay = overlayView;
+		if (webView != null && (overlay == null || overlay.getVisibility() != View.VISIBLE)) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Leaving the foreground pauses the web view whatever the overlay state is. The overlay
+		// itself is left alone so onResume can tell which state to restore.
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Undoes the Evleno_Theme set in onCreateView for AssetActivity hosts.
@@ -405,7 +437,7 @@
 		}
 
 		// The overlay is hidden after every permission result, whatever the request code or
-		// outcome.
+		// outcome. If the fragment is not resumed yet, the web view resumes with it in onResume.
 		setOverlayVisible(false);
 
 	}
